The nearby search sends its coordinates to the places API as plain string concatenations of doubles. Any coordinate with a magnitude below 0.001, such as a point just off the equator or the prime meridian, comes out in E notation like "1.0E-4", which the API is unlikely to read as a latitude or longitude. A region whose corners arrive upside down is also sent as is, with the top edge south of the bottom one. Every coordinate should go out in plain decimal notation, and the top edge should always carry the larger latitude.

Today execute reads the two corners of the region, takes the top latitude and left longitude from topLeft and the bottom latitude and right longitude from bottomRight, and joins each pair with a comma through ordinary string concatenation. The center is formatted the same way. The result goes straight into a SearchRequest for PlacesApi.searchPlaces. The existing comment already admits two weak spots: no ordering between the corners is checked, and Java's double-to-string conversion switches to E notation for magnitudes below 0.001.

The E notation is the bigger problem. Latitudes lie within ±90 and longitudes within ±180, so the upper threshold where Double.toString also switches to E notation (ten million) never matters here. The lower one does. A map centred on the Gulf of Guinea, or any region whose edge runs within about a hundred metres of the equator or the prime meridian, produces values like 1.0E-4 or -5.0E-4. With a center at latitude 0.0001 and longitude 13.4, the center string today is "1.0E-4,13.4". A server that parses "latitude,longitude" as decimal numbers probably rejects that or misreads it, and the search then fails or returns places from the wrong area for reasons a user cannot see.

The ordering problem is smaller but real. A region is built elsewhere from the map, for instance by the filter click listener, which hands a LocationRegion straight into SearchParams. If the corners come in with topLeft at latitude 52.4 and bottomRight at 52.5, today the request says top "52.4,13.3" and bottom "52.5,13.5". The API probably treats the first corner as the north-west one, so an inverted box is at best an empty area and at worst an error.

I want the formatting and the corner handling out of execute and into a method of their own that builds the whole SearchRequest from SearchParams. That keeps execute about the reactive chain, and gives a test something to call without a PlacesApi, a repository or a scheduler. The method does not use any instance state, so I make it static; execute then just calls it and passes the result to searchPlaces as before. The reactive chain itself stays exactly as it is, including the caching before reduction to ids and the error mapping through CommentErrorMapper.

For the formatting I keep Double.toString wherever it already produces plain text, and only fall back to BigDecimal when the text contains an 'E'. I considered always going through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), but that would turn 13.0 into "13", changing every request with a whole-number coordinate for no gain. I also considered String.format with a fixed number of decimals, but that either rounds away precision or pads every value with zeros, again changing requests that work today. Falling back only in the E case keeps "52.5,13.3" byte for byte identical and touches only the strings that are broken.

BigDecimal.valueOf goes through Double.toString, so for 1.0E-4 it yields a BigDecimal with unscaled value 10 and scale 5, which prints plainly as "0.00010". Stripping trailing zeros first gives "0.0001", the shortest plain form of the same digits. Negative values work the same way: -5.0E-4 becomes "-0.0005". Because the fallback starts from the same decimal digits Double.toString chose, no precision is lost or invented.

Non-finite values need a thought, since BigDecimal.valueOf throws for NaN and infinity. Their Double.toString forms are "NaN", "Infinity" and "-Infinity", none of which contains an 'E', so they never reach the BigDecimal branch and are passed through as today. Zero and negative zero print as "0.0" and "-0.0", also without an 'E', so they too stay unchanged. I am not adding range validation here; that would change which requests are sent at all and is not what this is about.

For the corners, I compare the two latitudes and swap them when the top one is smaller. I use an explicit less-than comparison rather than Math.max and Math.min: with a NaN latitude, Math.max and Math.min would both return NaN and overwrite the valid edge too, whereas the comparison is simply false and leaves both values as given. Equal latitudes are not swapped either, which makes no difference to the output anyway.

Longitudes I deliberately leave alone. A left longitude greater than the right one is not necessarily a mistake: a region spanning the 180th meridian, say from 170 to -170, has exactly that shape. Swapping would turn a narrow box across the date line into one spanning almost the whole globe. The new doc comment says so, so nobody "fixes" it later.

The old comment in execute stating that no ordering is checked becomes false, and the one about E notation describes behaviour that no longer reaches the request, so both go. Their content moves, corrected, into the doc comment and an inline example in the new builder. The class header also says the corners and center are turned into comma-separated strings; I extend it to mention plain decimal notation and the latitude ordering.

Against the first example, topLeft (52.5, 13.3) and bottomRight (52.4, 13.5) still give "52.5,13.3" and "52.4,13.5", unchanged. With the corners inverted, topLeft (52.4, 13.3) and bottomRight (52.5, 13.5), the result becomes top "52.5,13.3" and bottom "52.4,13.5" instead of the upside-down pair. A center at (0.0001, 13.4) now goes out as "0.0001,13.4" instead of "1.0E-4,13.4".

Everything the callers pass today still compiles and means the same. SearchParams keeps its constructor and fields, both NearbyPlacesUseCase constructors are untouched, and CommentErrorMapper still reads errorMapper. The text, category ids, values, the 0 and the trailing nulls passed to SearchRequest and Bounds stay in the same positions. The only observable difference for callers is in the coordinate strings for tiny magnitudes and for inverted latitudes, which is what the change is for.

A test should pin formatCoordinate on 52.5, 13.0, 1.0E-4, -5.0E-4, 0.0 and NaN, expecting "52.5", "13.0", "0.0001", "-0.0005", "0.0" and "NaN". Another should call the builder with an inverted region and check that the top corner string carries the larger latitude while the longitudes keep their sides, and one with left longitude 170 and right -170 should show that they are not swapped. Finally, a region near the equator should produce a Bounds whose strings contain no 'E'.

@@ -1,7 +1,8 @@
 /*
- * Searches places inside a map region and returns the ids of those found. execute turns the
- * region's corners and the center into comma-separated latitude,longitude strings and builds a
- * SearchRequest for PlacesApi.searchPlaces. It converts each API place with placeMapper, caches
+ * Searches places inside a map region and returns the ids of those found. buildRequest turns the
+ * region's corners and the center into comma-separated latitude,longitude strings in plain
+ * decimal notation, with the larger latitude always on the top edge, and execute passes that
+ * SearchRequest to PlacesApi.searchPlaces. It converts each API place with placeMapper, caches
  * the whole converted list in PlaceRepository2, then reduces it to ids. Errors are mapped through
  * CommentErrorMapper, results and failures are logged, and delivery happens on the injected
  * scheduler.
@@ -16,6 +17,7 @@
 import app.places.PlacesApi;
 import app.places.SearchRequest;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -93,32 +95,7 @@
 
     @Override
     public Single execute(SearchParams params) {
-        // Top-left supplies the top latitude and left longitude; bottom-right supplies the bottom
-        // latitude and right longitude. No ordering between them is checked.
-        final LocationCoordinates topLeft = params.bounds.topLeft;
-        final LocationCoordinates bottomRight = params.bounds.bottomRight;
-
-        final double topLatitude = topLeft.latitude;
-        final double bottomLatitude = bottomRight.latitude;
-        final double leftLongitude = topLeft.longitude;
-        final double rightLongitude = bottomRight.longitude;
-
-        // For topLeft (52.5, 13.3) and bottomRight (52.4, 13.5) the corners become "52.5,13.3" and
-        // "52.4,13.5". The center uses the same text form. Java's double-to-string writes
-        // magnitudes below 0.001 in E notation, e.g. 1.0E-4.
-        final SearchRequest request = new SearchRequest(
-                params.text,
-                params.categoryIds,
-                params.center.latitude + "," + params.center.longitude,
-                new Bounds(
-                        topLatitude + "," + leftLongitude,
-                        bottomLatitude + "," + rightLongitude,
-                        null
-                ),
-                params.values,
-                0,
-                null
-        );
+        final SearchRequest request = buildRequest(params);
         // The full model places are cached before the list is reduced to ids, and API order is
         // kept. onErrorResumeNext sits after caching, so failures from mapping or caching are
         // mapped too, and doOnError sees the mapped error.
@@ -137,6 +114,46 @@
     }
 
     /**
+     * Builds the search request for params. Top-left supplies the top latitude and left
+     * longitude; bottom-right supplies the bottom latitude and right longitude. If the top
+     * latitude is smaller than the bottom one the two are swapped, so the top edge is always the
+     * northern one. Longitudes are kept as given, since a left longitude greater than the right
+     * one may describe a region crossing the 180th meridian. Every coordinate, the center
+     * included, is written in plain decimal notation.
+     */
+    public static SearchRequest buildRequest(SearchParams params) {
+        final LocationCoordinates topLeft = params.bounds.topLeft;
+        final LocationCoordinates bottomRight = params.bounds.bottomRight;
+
+        double topLatitude = topLeft.latitude;
+        double bottomLatitude = bottomRight.latitude;
+        if (topLatitude < bottomLatitude) {
+            final double swapped = topLatitude;
+            topLatitude = bottomLatitude;
+            bottomLatitude = swapped;
+        }
+        final double leftLongitude = topLeft.longitude;
+        final double rightLongitude = bottomRight.longitude;
+
+        // For topLeft (52.5, 13.3) and bottomRight (52.4, 13.5) the corners become "52.5,13.3" and
+        // "52.4,13.5"; with the two latitudes given the other way round the result is the same.
+        // A center at (1.0E-4, 13.4) becomes "0.0001,13.4".
+        return new SearchRequest(
+                params.text,
+                params.categoryIds,
+                formatPoint(params.center.latitude, params.center.longitude),
+                new Bounds(
+                        formatPoint(topLatitude, leftLongitude),
+                        formatPoint(bottomLatitude, rightLongitude),
+                        null
+                ),
+                params.values,
+                0,
+                null
+        );
+    }
+
+    /**
      * Applies placeMapper to each element in order, collecting into a new list; an empty input
      * gives an empty list.
      */
@@ -145,4 +162,23 @@
                 .map(placeMapper)
                 .collect(Collectors.toList());
     }
+
+    /** Joins latitude and longitude as "latitude,longitude", each formatted by formatCoordinate. */
+    public static String formatPoint(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes a coordinate without E notation. Values that Java's double-to-string already writes
+     * plainly keep that exact text, e.g. "52.5" or "13.0". Values it writes in E notation are
+     * spelled out from the same digits, e.g. 1.0E-4 becomes "0.0001" and -5.0E-4 becomes
+     * "-0.0005". NaN and the infinities contain no E and are kept as they are.
+     */
+    public static String formatCoordinate(double value) {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
